The JUnit location preference page accepts a blank Project or Test Case template and saves it without complaint, leaving test generation with no project or class name to work from. The page should refuse to save or be left while either is blank, and say which one needs a value. Source folder and package templates may stay empty, and restoring defaults should clear any complaint.

Today performOk copies the text fields straight into the preferences, and its own comment admits that nothing is checked, that an empty field becomes an empty template, and that the dialog closes in every case. For two of the four templates that is never useful: a generated test needs a project to live in and a class name. The mistake is accepted here and probably only shows up later, when tests are generated, far from the field that caused it.

The four templates should not be treated alike. An empty package template can mean the default package, and an empty source folder template can reasonably mean that the project itself is the source folder, so I leave both free. Project and test case are the ones I require. I compare the trimmed text, because a few spaces are as useless as nothing, but I still store what was typed, since trimming valid values would be a separate change in behaviour. The check runs before the first setter, so a rejected page writes none of its templates.

Checking in performOk alone has a gap. A user could blank the project field, switch to another preference page and press OK there; the dialog would stay open while the explanation sat on a page that is not showing. Overriding okToLeave with the same check keeps the user on this page while the problem exists. Modify listeners with setValid would give feedback on every keystroke, but they need more wiring for a rule that matters only when the page is saved or left. The cost is that a message can linger after the field is corrected, until the next OK, Apply or page switch runs the check again and passes null to setErrorMessage.

performDefaults needs attention too, because its comment says there is no error state to reset, which stops being true. It fills the project field with "${project_name}Test" and the test case field with "${class_name}Test", neither of them blank, so it can simply clear the message. It still does not touch the preferences. A blank template saved earlier is also caught: once this page is opened, it has to be filled in or reset to defaults before the page can be left or saved, while cancelling does not go through this check.

With a project text of "" the present code hands "" to setTestCodeProjectNameTemplate; afterwards performOk returns false, stores nothing and shows "Enter a template for the project name." A test case text of two spaces is stored as two spaces today and will be refused with the message for the test case name. "${project_name}Test" with an empty package template is saved as before, provided the test case is filled in. A test should pin down those three cases, that a refusal leaves all four stored templates alone, that okToLeave agrees with performOk, and that restoring defaults clears the message.

@@ -96,12 +96,39 @@
 		return contents;
 	}
 	
+	/**
+	 * Checks the templates that must not be blank and shows or clears the error message to match.
+	 * The source folder and package may be empty: they then stand for the project itself and the
+	 * default package.
+	 */
+	private boolean checkTemplates() {
+		String message = null;
+		if (projectTemplate.getText().trim().length() == 0) {
+			message = "Enter a template for the project name.";
+		} else if (testCaseTemplate.getText().trim().length() == 0) {
+			message = "Enter a template for the test case name.";
+		}
+		setErrorMessage(message);
+		return message == null;
+	}
+	
+	/*
+	 * @see PreferencePage#okToLeave()
+	 */
+	public boolean okToLeave() {
+		// Keeps the user on this page while its error message applies.
+		return super.okToLeave() && checkTemplates();
+	}
+	
 	/*
 	 * @see PreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// The texts are stored exactly as typed, with no checks, so an empty field is saved as an
-		// empty template; returning true lets the dialog close in every case.
+		// Nothing is stored unless all templates pass; returning false keeps the dialog open.
+		// Accepted texts are stored exactly as typed.
+		if (!checkTemplates()) {
+			return false;
+		}
 		preferences.setTestCodeProjectNameTemplate(projectTemplate.getText());
 		preferences.setTestCodeSourceFolderNameTemplate(sourceFolderTemplate.getText());
 		preferences.setTestCodePackageNameTemplate(packageTemplate.getText());
@@ -113,9 +140,10 @@
 	 * @see PreferencePage#performDefaults()
 	 */
 	public void performDefaults() {
-		// Only the fields change here; the preferences keep their old values until performOk runs.
-		// Unlike the fixtures page this page has no validation, so there is no error state to
-		// reset.
+		// Only the page changes here; the preferences keep their old values until performOk runs.
+		// The default project and test case templates are not blank, so an error shown for the
+		// old texts no longer applies.
+		setErrorMessage(null);
 		projectTemplate.setText("${project_name}Test");
 		sourceFolderTemplate.setText("${source_folder}");
 		packageTemplate.setText("${package_name}");
